The upload queue does not respect what the user asks. If you pause an upload and start it again before its engine has finished stopping, the start is silently ignored and the upload stays paused. When uploads are waiting, the next one is chosen by how old the entry is, so an old upload resumed a moment ago overtakes files that have waited longer.

Starts should be honoured in the order they are requested, including one made while the same upload is still stopping. That upload should show as queued and count as active, and a later pause, pause-all, cancel or removal must withdraw the request.

I start from what a start request does today. avviainternofnz returns when the entry is incorso, returns when it is completato, and returns again when motori still holds an engine whose inesecuzionefnz is true. Pausing only calls fermafnz(1), and the entry leaves motori later, when finitofnz runs. Between those two moments any start falls into one of the early returns and leaves no trace, because nothing in the object records that the user asked for it.

The second weakness is in avanzacodafnz. It walks voci, keeps the last entry whose state is coda, and starts that one. New entries go in at index 0, so the last match is the oldest entry by creation. That equals fairness only if nobody ever pauses and resumes. The state coda says that an entry waits, but not since when, so the list cannot answer the question the queue is asking.

Both problems have the same cause: the request to start is not represented anywhere, only its effect on v.stato. I therefore keep an explicit collection of waiting ids, attesa, as a LinkedHashSet. It preserves insertion order, and adding an id that is already there does not move it, so tapping start twice on a queued upload neither loses its place nor gains one.

Take glomaxcontemporanei as 1 for illustration and voci as C, B, A from the head, with B running, C queued and A paused. The user resumes A. Under the present lines A becomes coda, and when B ends the scan meets C first and then A, keeps A, and starts it ahead of C. With the new lines attesa holds C then A, prossimafnz returns C, and A follows when C ends.

The second example is a single running upload X that the user pauses and at once starts again. Today, if X is still incorso the first check returns, and if its state has already moved to pausa the live engine check returns; either way finitofnz later saves a paused entry. In the new form X is in infermata from the pause, so the start adds X to attesa. When finitofnz runs, it finds X there, puts it in coda and lets avanzacodafnz launch it with a fresh engine.

I considered launching the second engine immediately instead of remembering the request. That would leave two engines working on one VoceCaricamento, and the first one's finitofnz would remove the second from motori, since the map is keyed by id. Waiting for finitofnz is the safe point, because it already removes the old engine before it advances the queue.

Setting v.stato to coda while the engine is stopping is another tempting shortcut, but I avoid it. The engine probably writes its own final state just before finitofnz, so the value would be overwritten and the request lost again. The state on the entry stays as the engine leaves it, and only the published view reports coda for an id in attesa. That gives the user an immediate answer to the tap without two writers fighting over one field.

A start on an upload that is plainly running must still do nothing. State alone cannot separate "running" from "running but asked to pause", which is why infermata exists: pausainternofnz adds the id before it calls fermafnz(1), and finitofnz takes it out. lanciafnz clears it as well, so a stale mark can never make a start on a healthy upload look like a restart request.

Starting now always goes through the queue. avviainternofnz queues the entry with accodafnz and then calls avanzacodafnz, which launches it on the spot if a place is free and nobody is ahead. This also closes a small overtaking window: if a stopping upload no longer counts as incorso but its finitofnz has not run, a newly added file can take the free place today while another entry waits. Afterwards the waiting one takes it. The service is still started both for a launch and for an entry that stays queued. The one side effect is that sporco is now set on an immediate start too, which at worst costs one more save.

Withdrawal matters as much as the request. pausainternofnz removes the id from attesa before anything else, so pausing after a quick restart means paused. annullainternofnz drops it when it stops a live engine, and eliminavocefnz drops it for every deleted entry. Pause-all needs more care: an upload whose state is already pausa but which has a remembered start would not match the present condition on incorso or coda, and it would spring back to life after the user stopped everything. The shared test daeseguirefnz covers that case.

The same test feeds attivifnz and the attivi total. The upload service checks that attivifnz is not zero, probably to decide whether to go on, so counting a remembered start should keep it from concluding that there is nothing left during the short stop. The speed fields follow the published state, so an upload shown as queued reports 0 and adds nothing to the totals, in line with the rule the summary comment already gives.

The end of an engine has several outcomes. If the upload turns out to be completato, the remembered start is pointless and is discarded. If it ends paused, or even in error while stopping, the user's last word was start, so it is queued and its message cleared just as a normal start does. An entry that finishes with state coda and no recorded request also enters attesa, because today's scan by state would pick it up and I do not want to strand it. Removal while running still takes the last branch and never returns to the queue.

The present loop breaks when the chosen entry refuses to start, which protects against spinning but also lets one stuck entry block everybody behind it. prossimafnz instead skips an entry whose engine is still live and offers the next one that can go. Each launch sets incorso and removes the id from attesa, so the loop always makes progress and ends at the limit or when nothing eligible remains. Nothing about the order is written to the archive: unfinished entries come back paused after a restart, so a stored order would have no use.

A test should pin the two examples above, with an engine that can be held in its stopping phase. It should also check that pause, start, pause leaves the upload paused, that pause-all cancels a remembered start, that cancelling or removing during the stop does not revive the entry, and that starting a queued upload twice keeps its position. Whether MotoreCaricamento lets a later fermafnz(2) replace an earlier reason still has to be checked; dropping the remembered start on cancel keeps the upload from restarting in either case.

@@ -25,6 +25,16 @@
     private val voci = ArrayList<VoceCaricamento>()
     private val motori = HashMap<String, MotoreCaricamento>()
     /**
+     * Ids of the entries that wait to start, in the order in which the starts were asked. It also
+     * holds an entry whose old engine is still stopping, which can start only after finitofnz.
+     * It is not saved, because unfinished entries come back as paused after a restart.
+     */
+    private val attesa = LinkedHashSet<String>()
+    /**
+     * Ids of the entries whose engine was asked to pause and has not ended yet.
+     */
+    private val infermata = HashSet<String>()
+    /**
      * Each task may get its own thread, but the synchronized internal methods still run one at a
      * time.
      */
@@ -66,11 +76,17 @@
         return n
     }
 
+    /**
+     * True for an entry that runs, is queued, or will be queued as soon as its old engine ends.
+     */
+    private fun daeseguirefnz(v: VoceCaricamento): Boolean =
+        v.stato == StatoCaricamento.incorso || v.stato == StatoCaricamento.coda || v.id in attesa
+
     @Synchronized
     fun attivifnz(): Int {
-        // Unlike containcorsofnz, this also counts queued entries.
+        // Unlike containcorsofnz, this also counts the entries that wait to start.
         var n = 0
-        for (v in voci) if (v.stato == StatoCaricamento.coda || v.stato == StatoCaricamento.incorso) n++
+        for (v in voci) if (daeseguirefnz(v)) n++
         return n
     }
 
@@ -136,7 +152,7 @@
         nuovo.urilocale = urifile.toString()
         nuovo.nomefile = infofile.first
         nuovo.totale = infofile.second
-        // New entries go at the head; avanzacodafnz relies on this to pick the oldest queued entry.
+        // New entries go at the head of the list; the order of the starts is kept in attesa.
         voci.add(0, nuovo)
         ArchivioCaricamento.salvafnz(c, nuovo)
         GestoreLog.scrivilogfnz(c, "GestoreCaricamento", "aggiunto ${nuovo.id}", "OK", "$pacchetto [file locale]")
@@ -162,39 +178,59 @@
 
     @Synchronized
     private fun avviainternofnz(c: Context, id: String) {
-        // Does nothing when the entry is missing, running or completed, or when its old engine is
-        // still live, for example while it stops after a pause.
+        // Does nothing when the entry is missing or completed, or when it is running and was not
+        // asked to pause.
         val v = trovavocefnz(id) ?: return
-        if (v.stato == StatoCaricamento.incorso) return
         if (v.stato == StatoCaricamento.completato) return
         val attuale = motori[id]
-        if (attuale != null && attuale.inesecuzionefnz()) return
+        val viva = attuale != null && attuale.inesecuzionefnz()
+        if (v.stato == StatoCaricamento.incorso && !(viva && id in infermata)) return
+        if (viva) {
+            // The old engine is still ending: the request takes its place now and finitofnz puts
+            // the entry in the queue.
+            attesa.add(id)
+            pubblicafnz(c)
+            return
+        }
+        accodafnz(v)
+        avanzacodafnz(c)
+        // Oltre il limite di caricamenti contemporanei la voce resta in coda
+        if (v.stato == StatoCaricamento.coda) ServizioCaricamento.avviafnz(c)
+        pubblicafnz(c)
+    }
+
+    /**
+     * Puts the entry in the queue. An entry already in attesa keeps its place there.
+     */
+    private fun accodafnz(v: VoceCaricamento) {
         // Clears the message left by an earlier run or error.
         v.messaggio = ""
-        // Oltre il limite di caricamenti contemporanei la voce va in coda
-        if (containcorsofnz() >= glomaxcontemporanei) {
-            v.stato = StatoCaricamento.coda
-            v.sporco = true
-            ServizioCaricamento.avviafnz(c)
-            pubblicafnz(c)
-            return
-        }
+        v.stato = StatoCaricamento.coda
+        v.sporco = true
+        attesa.add(v.id)
+    }
+
+    private fun lanciafnz(c: Context, v: VoceCaricamento) {
+        attesa.remove(v.id)
+        infermata.remove(v.id)
         // A new engine is made on every start; an engine that has ended is replaced in motori.
         v.stato = StatoCaricamento.incorso
         val motore = MotoreCaricamento(c, v)
-        motori[id] = motore
+        motori[v.id] = motore
         motore.avviafnz()
         ServizioCaricamento.avviafnz(c)
-        pubblicafnz(c)
     }
 
     @Synchronized
     private fun pausainternofnz(c: Context, id: String) {
         val v = trovavocefnz(id) ?: return
         val motore = motori[id]
+        // A pause also withdraws a start that still waits.
+        attesa.remove(id)
         // A running engine is only asked to stop; the new state and the save come through
         // finitofnz.
         if (motore != null && motore.inesecuzionefnz()) {
+            infermata.add(id)
             // motivo 1: pausa
             motore.fermafnz(1)
         } else if (v.stato == StatoCaricamento.coda) {
@@ -212,7 +248,8 @@
         // at once.
         val copia = ArrayList(voci)
         for (v in copia) {
-            if (v.stato == StatoCaricamento.incorso || v.stato == StatoCaricamento.coda) {
+            // Includes an entry that is stopping but has a start waiting, or it would run again.
+            if (daeseguirefnz(v)) {
                 pausainternofnz(c, v.id)
             }
         }
@@ -223,6 +260,9 @@
         val v = trovavocefnz(id) ?: return
         val motore = motori[id]
         if (motore != null && motore.inesecuzionefnz()) {
+            // A start that still waits must not bring a cancelled entry back.
+            attesa.remove(id)
+            infermata.remove(id)
             // motivo 2: annullamento, la voce viene eliminata in finitofnz
             motore.fermafnz(2)
         } else {
@@ -245,6 +285,8 @@
      */
     private fun eliminavocefnz(c: Context, v: VoceCaricamento) {
         voci.remove(v)
+        attesa.remove(v.id)
+        infermata.remove(v.id)
         motori.remove(v.id)
         ArchivioCaricamento.eliminafnz(c, v.id)
         GestoreLog.scrivilogfnz(c, "GestoreCaricamento", "rimosso ${v.id}", "OK", "")
@@ -255,10 +297,18 @@
     fun finitofnz(c: Context, v: VoceCaricamento, motivo: Int) {
         // Removed first so avanzacodafnz can start a fresh engine for a queued entry.
         motori.remove(v.id)
+        infermata.remove(v.id)
         // Any motivo other than 2 keeps the entry and saves it if it is still listed.
         if (motivo == 2) {
             eliminavocefnz(c, v)
         } else if (v in voci) {
+            if (v.stato == StatoCaricamento.completato) {
+                // The upload ended before the pause took effect: nothing is left to start.
+                attesa.remove(v.id)
+            } else if (v.id in attesa || v.stato == StatoCaricamento.coda) {
+                // A start asked while the engine was stopping becomes a queued entry here.
+                accodafnz(v)
+            }
             ArchivioCaricamento.salvafnz(c, v)
         } else {
             // An entry removed while its engine ran leaves the archive again, after the engine's
@@ -269,23 +319,25 @@
         pubblicafnz(c)
     }
 
+    /**
+     * Gives the queued entry whose start was asked first, or null when none can start now.
+     */
+    private fun prossimafnz(): VoceCaricamento? {
+        for (id in attesa) {
+            val v = trovavocefnz(id) ?: continue
+            // An entry with a live engine is skipped, so it does not hold up those behind it;
+            // finitofnz comes back to it.
+            if (v.stato == StatoCaricamento.coda && motori[id]?.inesecuzionefnz() != true) return v
+        }
+        return null
+    }
+
     private fun avanzacodafnz(c: Context) {
-        // Runs inside the lock taken by finitofnz and may start several queued entries until the
-        // limit is reached.
+        // Runs inside the lock taken by its callers and may start several queued entries until
+        // the limit is reached. Each start leaves attesa, so no entry is picked twice.
         while (containcorsofnz() < glomaxcontemporanei) {
-            // Le voci nuove sono in testa: l'ultima in coda è la più vecchia
-            var successivo: VoceCaricamento? = null
-            // The loop keeps the last match, which is the oldest entry in the queue.
-            for (v in voci) {
-                if (v.stato == StatoCaricamento.coda) {
-                    successivo = v
-                }
-            }
-            if (successivo == null) break
-            avviainternofnz(c, successivo.id)
-            // avviainternofnz can return early and leave the entry queued. Without this break the
-            // same entry would be picked forever.
-            if (successivo.stato == StatoCaricamento.coda) break
+            val successivo = prossimafnz() ?: break
+            lanciafnz(c, successivo)
         }
     }
 
@@ -328,15 +380,17 @@
         var vdati = 0.0
         var attivi = 0
         for (v in voci) {
-            val incorso = v.stato == StatoCaricamento.incorso
+            // A start that waits for the old engine to end is shown as queued.
+            val stato = if (v.id in attesa) StatoCaricamento.coda else v.stato
+            val incorso = stato == StatoCaricamento.incorso
             if (incorso) {
                 vwifi += v.misuratore.vwifi
                 vdati += v.misuratore.vdati
             }
-            if (incorso || v.stato == StatoCaricamento.coda) attivi++
+            if (daeseguirefnz(v)) attivi++
             lista.add(
                 VistaCaricamento(
-                    v.id, v.nomefile, v.stato, v.totale, v.inviati.get(),
+                    v.id, v.nomefile, stato, v.totale, v.inviati.get(),
                     if (incorso) v.misuratore.vtotalefnz() else 0.0,
                     if (incorso) v.misuratore.vwifi else 0.0,
                     if (incorso) v.misuratore.vdati else 0.0,
